In the image-only mode of the answer-option sheet, picking an image does not handle failures well. The picked path counts as "image chosen" before anyone checks that the file exists. A file that exists but cannot be decoded gives no preview and no message, yet it still passes the create check. A result that carries no image list crashes the callback.

The answer should only take an image path the sheet could actually read and show. Every failure should tell the user in plain words what went wrong, so an option never points at a missing or broken image.

Today the picker result arrives in the launcher callback. It reads the "extra_result_items" list and calls `images.size()` with no check. If the extra is missing, or the picker returns its result code without a list, that call throws a NullPointerException inside the fragment and the sheet goes down. An empty list posts nothing, so the user gets no feedback at all and simply sees the box stay blank.

The handler then calls `msg.obj.toString()` without a guard. Next it runs `answer.setAnswerImage(imgUrl)`, and only after that does it check `file.exists()`. The comment above those lines says so openly: a missing file still counts as chosen, and only the preview and a toast differ. So a path such as /sdcard/DCIM/gone.jpg that no longer exists gives the toast "图片不存在". It also leaves answerImage set to that path. The create check `"".equals(answer.getAnswerImage())` then passes, and the callback gets JSON that points at a file which is not there.

The decode branch has a quieter gap. `decodeStream` returns null for a file it cannot decode, for example a truncated JPEG or a text file renamed to .png. The code then calls `setImageBitmap(null)` with no message. The path has already been stored, so the option can be created with an image that could never be shown. A `FileNotFoundException` is only printed, which covers a file that disappears between `exists()` and opening the stream, or a file the process cannot open. The decode is also done at full size. A very large photo can throw OutOfMemoryError, and nothing catches it.

I will make one rule the core of the fix: the answer's image path is committed only once a bitmap has been decoded and placed in the preview. Any step that fails before that shows a specific toast and returns. The answer and the preview are left as they were. This keeps the stored path and what the user sees in step, which is the real contract of the create check. If a user first picks a good image and then a broken one, the good image stays both in the preview and in the answer. That is better than the current state, where a dead path can sit behind a stale preview.

Another approach is to keep storing the path early and clear it again on each failure. That spreads resets across several branches and makes it easy to miss one. Moving the single `setAnswerImage` call after the null-bitmap check is simpler and cannot be gotten wrong by a later branch. I also turn the nested `if (file.exists())` into early returns. With three more failure cases, nesting would bury the success path.

In the result callback I add one check: a null or empty list shows "未获取到所选图片" and returns. A cancel or back press still arrives with a different result code and stays silent, as it is today. That is right, because the user backed out on purpose. In the handler, a null or empty `msg.obj` gives "图片路径无效". A path that does not exist or is not a regular file keeps the existing text "图片不存在". A file that exists but `canRead()` reports as unreadable gives "图片无法读取". An OutOfMemoryError during decoding gives "图片过大，无法加载". A null bitmap, which also covers the FileNotFoundException case because the bitmap stays null, gives "图片无法识别，请重新选择". The stream is still closed in the finally block. A return inside the OutOfMemoryError catch still runs that finally, so nothing leaks.

Take the example of a corrupt file at /sdcard/a.jpg that exists but does not decode. Under the present lines, answerImage becomes "/sdcard/a.jpg", the preview stays empty, no message appears, and pressing create sends JSON with that path. Under the new lines, the user sees "图片无法识别，请重新选择", answerImage stays "", and pressing create gives "请选择图片". For a result whose list is null, the present code throws at `images.size()`. The new code shows "未获取到所选图片" and the sheet stays open.

Three comments become false and need updating. One is the class header, which says the handler stores the path and shows a preview. Another is the comment at the image-only create check, which says the field stays empty until a pick has been delivered; now it stays empty until a readable pick has been delivered. The last is the loop comment, which says the last item handled wins. With the limit of 1 there is normally one item, but if several arrive, the last one that decodes wins. The comment above the old early `setAnswerImage` goes away with the line it describes. The text-only branch, the JSON handed to the callback, the default values and the "图片不存在" text do not change. The caller, which builds the sheet with a type and an `HzsResultCallback<String>`, sees exactly the same constructor and callback shape.

A test for this should pin down several things. A null or empty result list must not throw and must leave answerImage empty. A message whose path points at a missing file must leave answerImage unchanged. A file with garbage bytes must leave answerImage unchanged and must not set a preview. A valid small PNG must set both answerImage and the preview. A sequence of a valid image followed by a corrupt one must keep the first path. The create button in image-only mode should still refuse with "请选择图片" whenever only failing picks have been delivered.

I also keep each failure's message distinct. The user can then tell a file that vanished apart from one that is too large or not an image, and each calls for a different next step.

@@ -3,7 +3,8 @@
  * depending on the type string it is given. It keeps one QuestionnaireGroundAnswer, fills it with
  * empty defaults when the view is built, and updates it from the text field or the picked image.
  * Image picking goes through an activity-result launcher that opens ImageGridActivity. Each picked
- * path is then posted to a Handler, which stores the path in the answer and shows a preview. The
+ * path is then posted to a Handler, which stores the path in the answer only once the file has been
+ * decoded into a preview, and tells the user why when it cannot be. The
  * create button checks the field the current type needs, then hands the answer to the callback as
  * JSON.
  */
@@ -162,8 +163,9 @@
                         answer.setAnswerText(s);
                     }
                 } else if ("仅图片".equals(type)) {
-                    // The image path is set only by the handler, so this stays empty until a pick
-                    // has been delivered.
+                    // The image path is set only by the handler, and only after the picked file
+                    // has been read and shown, so this stays empty until a readable pick has been
+                    // delivered.
                     if ("".equals(answer.getAnswerImage())) {
                         ToastUtils.showSafeToast(mContext, "请选择图片");
                         return;
@@ -195,9 +197,13 @@
                         // The picked images arrive as a serialized list under
                         // "extra_result_items".
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                        if (images == null || images.isEmpty()) {
+                            ToastUtils.showSafeToast(mContext, "未获取到所选图片");
+                            return;
+                        }
                         // Each item becomes one message; with a limit of 1 there is normally one,
-                        // and if several arrive the last one handled wins because each overwrites
-                        // answerImage.
+                        // and if several arrive the last one that can be decoded wins because each
+                        // readable one overwrites answerImage.
                         for (int i = 0; i < images.size(); i++) {
                             ImageItem imageItem = images.get(i);
                             Message msg = new Message();
@@ -221,36 +227,53 @@
             super.handleMessage(msg);
             // Messages with any other tag are ignored.
             if (msg.what == 0xAAAAAAAA) {
+                if (msg.obj == null || "".equals(msg.obj.toString())) {
+                    ToastUtils.showSafeToast(mContext, "图片路径无效");
+                    return;
+                }
                 String imgUrl = msg.obj.toString();
                 LogUtils.d(imgUrl);
-                // The path is stored before the existence check, so a missing file still counts as
-                // "image chosen" for the create check, and only the preview and a toast differ.
+                // Every failure below returns before the path is stored, so the answer and the
+                // preview keep whatever the last readable pick gave them.
+                File file = new File(imgUrl);
+                if (!file.exists() || !file.isFile()) {
+                    ToastUtils.showSafeToast(mContext, "图片不存在");
+                    return;
+                }
+                if (!file.canRead()) {
+                    ToastUtils.showSafeToast(mContext, "图片无法读取");
+                    return;
+                }
+                FileInputStream fis = null;
+                Bitmap bitmap = null;
+                try {
+                    fis = new FileInputStream(file);
+                    BitmapFactory bitmapFactory = new BitmapFactory();
+                    // Decodes the whole file at full size for the preview.
+                    bitmap = bitmapFactory.decodeStream(fis);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    ToastUtils.showSafeToast(mContext, "图片过大，无法加载");
+                    return;
+                } finally {
+                    // The stream is closed in finally, whether or not decoding succeeded.
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (bitmap == null) {
+                    // Not an image the decoder understands, or the file could not be opened.
+                    ToastUtils.showSafeToast(mContext, "图片无法识别，请重新选择");
+                    return;
+                }
                 answer.setAnswerImage(imgUrl);
-                File file = new File(imgUrl);
-                if (file.exists()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        BitmapFactory bitmapFactory = new BitmapFactory();
-                        // Decodes the whole file at full size for the preview; a null result
-                        // leaves the image view without a bitmap.
-                        Bitmap bitmap = bitmapFactory.decodeStream(fis);
-                        mIvCover.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed in finally, whether or not decoding succeeded.
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.showSafeToast(mContext, "图片不存在");
-                }
+                mIvCover.setImageBitmap(bitmap);
             }
         }
     };
